The space check before a download overestimates tracks that are already smaller than the chosen quality's maximum bitrate would make them. A batch of small files can then look several times its real size and be refused although it fits. The estimate should not exceed the source's own known size.

When the chosen quality has a `maxBitrate` and the item has a duration, the present `when` takes its first branch and returns cap times duration. It never reaches `declared` or the item's own `bitrate`, even when both are known. That treats the cap as the bitrate the file will have, whereas the name `maxBitrate` says it is only an upper bound. Every low-bitrate track is therefore counted as if it were inflated to the cap, and the sum that comes out of the fold is too high.

Take a track with `sizeBytes` 2,880,000, a bitrate of 128000, a duration of 180000 ms and a cap of 320000. The present code gives 40,000 times 180, which is 7,200,000 bytes, two and a half times the stored size. With the smaller of the two figures it gives 2,880,000. A track of the same length with a stored size of 30,000,000 gives 7,200,000 both before and after, because there the cap really does reduce the file.

Simply moving the `declared` branch above the cap branch would fix the first track and break the second, which would then count as 30,000,000. Clamping the cap to the item's bitrate would help only where a bitrate is stored, and would ignore a known size. So I compute a source estimate and a capped estimate separately and take the minimum when both exist. If only one exists, that one is used, and if neither does, the flat 8388608 bytes still apply. The comment above the fold describes the old order of preference, so it has to change too.

This relies on the downloader not re-encoding a small source upwards to the cap, which is probably so given the name but is worth checking. Without a cap, the results stay the same. A duration under one second still yields zero from the capped formula, because `duration / 1000` truncates, and I leave that alone. Tests should pin down a source below the cap, a source above it, an item with a bitrate but no stored size, and a capped item with neither, which must still use the cap.

@@ -29,21 +29,27 @@
         // Ids with no stored item are dropped here, so they add nothing to the estimate.
         val items = ids.mapNotNull { plugin.dao.getById(it) }
 
-        // Estimate the batch's total bytes: a capped quality's bitrate x
-        // duration, else the source size, else the item's own bitrate x
-        // duration, else a flat 8 MiB per track.
+        // Estimate the batch's total bytes. The source counts as its stored
+        // size, else its own bitrate x duration. A capped quality counts as
+        // the cap x duration, but never as more than a known source, since a
+        // cap does not make a file larger. With neither, use 8 MiB per track.
         val totalEstimatedBytes = items.fold(0L) { acc, item ->
             val declared = item.sizeBytes
             val bitrate = item.bitrate
             val duration = item.durationMs
             val cap = settings.maxBitrate
-            val estimatedBytes = when {
-                cap != null && duration > 0 ->
-                    cap.toLong() / 8L * (duration / 1000)
+            val sourceBytes = when {
                 declared > 0 -> declared
                 bitrate != null && bitrate > 0 && duration > 0 ->
                     bitrate.toLong() / 8L * (duration / 1000)
-                else -> 8388608L
+                else -> null
+            }
+            val cappedBytes =
+                if (cap != null && duration > 0) cap.toLong() / 8L * (duration / 1000) else null
+            val estimatedBytes = if (cappedBytes != null && sourceBytes != null) {
+                minOf(cappedBytes, sourceBytes)
+            } else {
+                cappedBytes ?: sourceBytes ?: 8388608L
             }
             acc + estimatedBytes
         }
